The object length, program length and use count of a command entry can only be read as text, even though they are numbers. Any caller that wants to total use counts, sort programs by size or compare lengths has to trim and parse the strings itself. Comparing the text directly gives the wrong order, because "10" sorts before "9". The entry should offer these three values as numbers as well. A value that is not a whole number should fail with a message saying which value was bad. The XML and JSON that come out of the class must stay exactly as they are.

The class holds ten string fields, and each one has a plain setter and a getter. The setter stores the raw text. The getter returns that text after calling `trim()`. Three of the fields, `objectLength`, `programLength` and `useCount`, are lengths or counts by their names, but the class only hands them out as strings. So every consumer that wants arithmetic or ordering has to call `getUseCount()` and then parse the result. Each consumer would likely handle blanks and bad text in its own way. Any caller that sorts on the getter output, or on the raw field through some other path, compares text. That puts "10" before "9" and "100" before "20".

The natural home for a numeric reading is this model class. It already knows the field names, and it already owns the rule that values are trimmed on read. I want one accessor per numeric field that returns a `long`. It should apply the same trim the getter applies and then parse base ten. I choose `long` over `int` because a program length or a use count has no obvious upper bound, and the cost of the wider type is nothing here.

The main constraint is serialisation. The class is a JAXB root element with the default access type. Every public getter/setter pair is a bound property, and the existing comment already warns that marshalling calls the getters. The resource method returns a `List<ThreadsafeDetail>`, so these objects probably go out as XML or JSON to a client. If I named the new methods `getUseCountValue()` or similar, JAXB would not bind them on its own, since there is no matching setter. But a JSON provider that follows bean conventions probably would pick them up, and then the response would gain extra keys. To keep the wire format untouched, I name the methods `parseObjectLength()`, `parseProgramLength()` and `parseUseCount()`. Neither JAXB nor a bean-based JSON mapper treats a `parse` prefix as a property. The names also say honestly that work happens on each call.

I considered changing the fields themselves to numeric types. That would change the setter signatures, the unmarshalled content and whatever the DAO layer passes in. The service fills these objects from a DAO call, probably with the text straight from the data source. So the storage stays as strings, and the numeric views are derived on demand.

I also considered `offset` as a fourth numeric field. Nothing in the class says what notation an offset is written in. It could just as well be hexadecimal as decimal, and parsing it as base ten could silently give a wrong number or reject valid data. I leave it as text only. A later change can add a reader for it once the format is pinned down.

The parsing lives in one private static helper that takes the field name and the raw value. It trims the value and calls `Long.parseLong`. If that throws `NumberFormatException`, the helper throws a new `NumberFormatException` whose message names the field and quotes the trimmed text. The exception type stays the one a caller of `Long.parseLong` would expect, and the message now says which column was wrong. The three public methods are one-liners that pass their field name and field.

Null handling follows the existing contract rather than inventing a new one. The getters already throw `NullPointerException` when a field was never set, and the getter comment documents that. The helper calls `value.trim()` the same way, so an unset field behaves identically whether it is read as text or as a number. I extend the getter comment so it covers the new readers too. The comment about marshalling calling the getters stays true. I add to it that the parse methods are not picked up, so the reader knows why they are named that way.

Blank text is the edge case most likely to come from fixed-width data. `"   "` trims to `""`, and `Long.parseLong("")` throws. I let that surface as the field-named `NumberFormatException` rather than quietly returning zero. A zero use count and a missing use count are different facts, and picking a default here would hide data problems in the report. Signs are accepted, because `Long.parseLong` takes a leading `+` or `-`. Grouping separators such as "1,024" and decimals such as "12.0" are rejected. Values beyond the `long` range are rejected as well, and all of these come out with the field-named message.

Two examples show the difference. With `setUseCount(" 12 ")`, `getUseCount()` returns `"12"` today and still does afterwards, while `parseUseCount()` returns `12L`. With two entries whose use counts are `"10"` and `"9"`, comparing the getter results gives a negative value, so "10" ranks first in ascending order. Comparing `parseUseCount()` results orders 9 before 10, which is what a report sorted by usage needs. With `setProgramLength("abc")`, `getProgramLength()` still returns `"abc"`, and `parseProgramLength()` throws `NumberFormatException` with the message `programLength is not a whole number: "abc"`.

Nothing that callers rely on moves. Every setter and getter keeps its name, signature and behaviour. The no-argument constructor is untouched, so JAXB can still create instances. The set of bound properties is the same ten as before. The resource method and the service keep compiling and get the same objects. The class header comment describes the class as holding ten text values trimmed on read. I extend it to mention that the three numeric values can also be read as numbers, so it no longer undersells the class.

A test should pin down several cases. Surrounding spaces are trimmed before parsing, so `" 12 "` gives 12. `"10"` and `"9"` order numerically through the new readers. Blank text, `"abc"` and `"1,024"` each throw `NumberFormatException`, and the message contains the field name. An unset field still throws `NullPointerException` from both the getter and the parse method. A marshalling round trip of a fully populated instance should also produce the same XML as before. That guards against any accidental new property.

I place each reader right after the getter of the field it reads, so the text and numeric views of a value sit together. The helper goes at the end of the class, after the last setter.

@@ -1,6 +1,7 @@
 /*
  * Holds ten text values describing one command entry for JAXB binding, keeping each value as it
- * was set and trimming it only when a getter reads it.
+ * was set and trimming it only when a getter reads it. The object length, program length and use
+ * count can also be read as numbers, trimmed the same way, for totalling and ordering.
  */
 package com.hcl.cicsia.model;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * Every getter calls trim on its field, so each field must be set before it is read, or
-	 * NullPointerException is thrown. Under JAXB's default access, marshalling calls these getters
-	 * too.
+	 * NullPointerException is thrown. The numeric parse methods follow the same rule. Under JAXB's
+	 * default access, marshalling calls these getters too; the parse methods are not bean accessors,
+	 * so they are not bound and add nothing to the marshalled output.
 	 */
 	public String getCommandType() {
 		return commandType.trim();
@@ -70,6 +72,17 @@
 		return objectLength.trim();
 	}
 
+	/**
+	 * Reads the object length as a number, so callers can total or compare lengths without
+	 * parsing the text themselves.
+	 *
+	 * @return the trimmed object length as a base-ten number
+	 * @throws NumberFormatException if the trimmed text is not a whole number
+	 */
+	public long parseObjectLength() {
+		return parseNumber("objectLength", objectLength);
+	}
+
 	public void setObjectLength(String objectLength) {
 		this.objectLength = objectLength;
 	}
@@ -86,12 +99,34 @@
 		return programLength.trim();
 	}
 
+	/**
+	 * Reads the program length as a number, so programs can be ordered by size numerically
+	 * rather than by the text, where "100" would sort before "20".
+	 *
+	 * @return the trimmed program length as a base-ten number
+	 * @throws NumberFormatException if the trimmed text is not a whole number
+	 */
+	public long parseProgramLength() {
+		return parseNumber("programLength", programLength);
+	}
+
 	public void setProgramLength(String programLength) {
 		this.programLength = programLength;
 	}
 
 	public String getUseCount() {
 		return useCount.trim();
+	}
+
+	/**
+	 * Reads the use count as a number, so counts can be summed and entries ordered by usage
+	 * numerically rather than by the text, where "10" would sort before "9".
+	 *
+	 * @return the trimmed use count as a base-ten number
+	 * @throws NumberFormatException if the trimmed text is not a whole number
+	 */
+	public long parseUseCount() {
+		return parseNumber("useCount", useCount);
 	}
 
 	public void setUseCount(String useCount) {
@@ -113,6 +148,20 @@
 	public void setInhibitorFlag(String inhibitorFlag) {
 		this.inhibitorFlag = inhibitorFlag;
 	}
+
+	/**
+	 * Trims the raw text and parses it as a base-ten long. Blank text is not read as zero: it
+	 * fails like any other non-number. The field name is carried into the exception message so a
+	 * bad value can be traced to the value it came from.
+	 */
+	private static long parseNumber(String fieldName, String value) {
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + trimmed + "\"");
+		}
+	}
 	
 		
 }
